Picking a portrait from the gallery uploads the original file byte for byte. A modern phone photo can be several megabytes and many pixels larger than a portrait is ever shown, which makes the upload slow and costly on mobile data. A PNG or other format is also sent as "portrait.jpg" marked image/jpeg. Large pictures should be scaled down and every pick should be sent as a real JPEG.

Today copyToCache opens the picked content URI and copies its bytes unchanged into "portrait.jpg" in the cache directory, 8192 bytes at a time. upload then attaches that file with the content type "image/jpeg". Nothing looks at the image itself. A 4000×3000 camera shot goes to the server at full resolution, even though it is only ever shown as a small avatar. A 600×600 PNG goes up as PNG bytes under a JPEG name and type. Only copyToCache needs to change. The upload parameters, the fixed file name and the response handling stay as they are, so the server sees the same fields it does now.

I decode instead of copying. A first pass with inJustDecodeBounds reads only the dimensions, so no large bitmap is allocated just to measure it. From those I pick an inSampleSize by doubling from 1 while the longer side divided by the sample is still above a limit of 1024 pixels. A second pass decodes at that sample size, and the bitmap is compressed as JPEG at quality 90 into the same cache file, then recycled. Power-of-two sampling is exactly what the decoder handles cheaply. Scaling to an exact size with createScaledBitmap would need the full-size bitmap in memory first, and that is the allocation I want to avoid on older devices. Because the result only needs to be roughly avatar sized, landing anywhere at or under about 1024 is fine.

Worked through: for the 4000×3000 photo the loop gives 4000/1 and 4000/2 above 1024, then 4000/4 = 1000, so the sample is 4 and a 1000×750 JPEG is written instead of the original. For the 600×600 PNG the loop never runs, the sample stays 1, and the file is a 600×600 JPEG, so the declared type finally matches the bytes.

There are edge cases. If the URI does not point at a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null. I throw in that case, and onActivityResult already catches every exception and shows "读取图片失败.", so a broken pick behaves the way a failed copy does now. Transparency in a PNG is flattened by JPEG, which is acceptable for a portrait. EXIF rotation is not applied, so a rotated camera image keeps the orientation the raw decode gives it. That may deserve its own follow-up. The byte-copy buffer is no longer needed, and the comment that explains why a file is written has to say that the image is now decoded and re-encoded. I need new imports for Bitmap and BitmapFactory.

A test should pin a large image to a sample size that brings the longer side to 1024 or below. It should check that a small image keeps its dimensions, that the output always begins with a JPEG header, and that a non-image URI leads to the read-failure toast with no request sent.

@@ -8,6 +8,8 @@
 package com.sydavex.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -105,17 +107,32 @@
 	private File copyToCache(Intent data) throws Exception {
 		// The name is fixed, so each pick overwrites the previous copy.
 		File file = new File(getCacheDir(), "portrait.jpg");
-		// The picked content URI is copied into a real file because the upload parameters take a
-		// File.
+		// The picked image is decoded, scaled down so its longer side is at most about this many
+		// pixels, and written as a real JPEG file because the upload parameters take a File and
+		// announce it as image/jpeg.
+		final int maxSide = 1024;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		InputStream in = getContentResolver().openInputStream(data.getData());
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		// Halves the decoded size until the longer side fits.
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(data.getData());
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (bitmap == null) {
+			throw new Exception("not an image");
+		}
 		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[8192];
-		// Loops until read reports the end of the stream.
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		bitmap.recycle();
 		return file;
 	}
 
